When a typed command makes the app throw, the shell reports only the outermost exception. If the platform wrapped the real error, as it does for handlers named in a layout, neither that error nor the app code at fault is shown. The report should include them so a failing screen can be diagnosed.

The catch around the command handling prints the exception after an exclamation mark, then goes through that one exception's stack trace and keeps the frames from the app's package, apart from classes whose name starts with App. It never looks at getCause. That is enough when app code throws straight through, but not when something between the app and the shell wraps the exception. Android does this for a click handler named by android:onClick: the view invokes it by reflection and throws an IllegalStateException around an InvocationTargetException, which holds the real error. The wrapper is created in the platform's code, above the handler, so its own trace has no frame from the handler.

Take a handler in a class SomeActivity of the app's package that fails with a NullPointerException. Under the present lines the output is the IllegalStateException line saying the method for android:onClick could not be executed, and probably no frame at all, since the only package frames left are likely those of the shell and the driver, which the filter drops. With the causes followed, the same first line is succeeded by a caused by line for the InvocationTargetException, then one for the NullPointerException with the SomeActivity frame beneath it.

I could unwrap to the innermost exception and print only that, but then the outer message would be lost, and when app code wraps an IOException in its own exception, both levels say something useful. Printing every level in order keeps the first line as it is today. The frame filter is needed for each level, so it moves into a small helper with its rule unchanged. Widening the catch to cover Errors is a separate question, and I leave it alone.

An exception without a cause, such as a plain StringIndexOutOfBoundsException, prints exactly what it prints now, because the loop over causes ends at once. When app code does the wrapping, a frame may appear under two levels; I accept that, as it shows where each exception arose. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause. A test should pin down that a doubly wrapped exception yields both caused by lines with the handler's frame under the last, and that an unwrapped one adds no such line.

@@ -40,6 +40,16 @@
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void printAppFrames(Throwable thrown) {
+        for (StackTraceElement at : thrown.getStackTrace()) {
+            // Prints only frames from the app's package, leaving out classes there whose
+            // name starts with App, such as this shell and the driver.
+            if (at.getClassName().startsWith("com.velvitec.smartstudy") && !at.getClassName().startsWith("com.velvitec.smartstudy.App")) {
+                System.out.println("    at " + at);
+            }
+        }
     }
 
     @Test
@@ -94,12 +104,12 @@
                 }
             } catch (RuntimeException | java.io.IOException e) {
                 System.out.println("  ! " + e);
-                for (StackTraceElement at : e.getStackTrace()) {
-                    // Prints only frames from the app's package, leaving out classes there whose
-                    // name starts with App, such as this shell and the driver.
-                    if (at.getClassName().startsWith("com.velvitec.smartstudy") && !at.getClassName().startsWith("com.velvitec.smartstudy.App")) {
-                        System.out.println("    at " + at);
-                    }
+                printAppFrames(e);
+                // Android wraps what an android:onClick handler throws, so the app's own frames
+                // may be found only in a cause.
+                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                    System.out.println("  caused by: " + cause);
+                    printAppFrames(cause);
                 }
             }
             System.out.print(app.current() == null ? "== (app closed)\n" : app.describe());
